The Vorteilswelt header can show wrong login data. A logged-in user with no stored first name gets the preferences key-not-found marker text as their name. A user who has logged out can still count as a subscriber, because a leftover subscription flag is passed on even though the id and token are gone.

The view model should only carry a name and a subscription for a logged-in user. A missing or unusable name should be empty, never the marker. A logged-out user should always be not subscribed, so the header matches the real login state.

When the contests arrive, the presenter reads five values from the shared preferences in `onNext`. These are the first name, last name, user id, access token and subscription flag. It builds `hasAbo` from the id and the token. Each of those two must be non-null, non-empty and not equal to "nwz.shared.preferences.keyNotFound". `hasAbo` then goes into the `AboVorteilsweltViewModel` along with the other three values, and those three are passed exactly as read.

That asymmetry is the problem. The presenter clearly knows that `getStringSynchronously(key)` can hand back the key-not-found marker, since it checks for it on the id and the token. The first name comes from the same single-argument call, but nothing checks it. If a user is logged in and has no first name stored, `firstName` is the literal marker string, and the view model gets it as the user's name. The last name is read through the overload with a default of "", so it probably avoids the marker. Still, nothing in this code checks it either.

The subscription flag has a related flaw. It is read without regard to `hasAbo`. If an earlier session stored "nwz.user.issubscribed" as true and the id or token has since gone, the model is built with `hasAbo` false and `isSubscribed` true. The same applies to a leftover name. That pair of values is contradictory. Depending on how the view weighs the two flags, a logged-out user may be shown subscriber content or greeted with a previous user's name.

Two concrete cases show the difference. In the first, the id is "4711", the token is "abc", and no first name is stored, so the repository returns the marker. Today this gives `hasAbo` true and `firstName` equal to "nwz.shared.preferences.keyNotFound". After the fix, `hasAbo` is still true and `firstName` is "". In the second case, the id is the marker, the token is "abc" and the stored subscription flag is true. Today that gives `hasAbo` false and `isSubscribed` true, plus whatever name was left behind. After the fix it gives `hasAbo` false, `isSubscribed` false and both names "".

I want one rule for what counts as a usable stored string, and I want it applied everywhere. That rule is already spelled out inline for the id and the token: not null, not empty, not the marker. I pull it into a small static helper, `usableOrNull`, which returns the value or null. Next to it sits `readStoredValue(key)`, which reads through the single-argument call and applies the same check. With those, `hasAbo` becomes simply `userId != null && accessToken != null`. That is exactly the old condition, because each old clause maps onto the helper's three checks. The login decision therefore does not change for any input.

The marker string moves into a private constant, `KEY_NOT_FOUND`, with the same value. It is only compared against, never written, so nothing stored in the preferences changes. I leave the key literals where they are. Turning them into constants would be a separate cleanup and would not help this fix.

For the names, the question is what a missing name should become. The last name already falls back to "" through its default, and the view model probably builds a greeting by joining the two names. So "" is the natural value, and I use it for both. A small `orEmpty` helper turns a null from `usableOrNull` into "". I keep the last name on its two-argument call with the "" default rather than switching it to the single-argument call. That keeps the read the repository already supports, and running its result through `usableOrNull` only adds protection. The marker and a stored null both end up as "".

For a logged-out user, I could still read the names and only clear the subscription flag. I decided against that. Both the names and the flag describe the user who is logged in. If there is no login, any stored value is either a leftover from an earlier session or absent. The cleanest model for a logged-out user is therefore: no subscription, empty names. The name and flag reads sit inside `if (hasAbo)`, and the defaults outside it are "", "" and false. This also means a logged-out user no longer causes three preference reads that are then thrown away.

The reads still happen synchronously at the moment the contests arrive, so the existing comment about reflecting the login state at that moment stays true. I extend it to say that missing values come back as null. I keep the German comment marking the login check. I rewrite the English comment about `hasAbo` so that it describes the new, shorter condition, and I add a comment explaining why names and flag are gated on the login.

The error path needs no change of its own. `onError` calls `onNext(null)`, so a failed contest load goes through the same corrected code and only differs by its null contest list. The class header comment says the presenter combines the list with the stored name, id, token and subscription flag. I extend it to say that name and flag are only taken over for a logged-in user, and that a missing name becomes empty. Without that, the header would describe the old pass-through behaviour.

A few edge cases need checking. A first name made only of spaces still counts as usable, because the old checks did not trim the id or token either, and I keep one rule for all values. A stored id with a missing token still gives `hasAbo` false, and now also gives no subscription. If the repository ever returns null for the last name despite the default, `usableOrNull` and `orEmpty` turn it into "". The fragment creates the presenter, attaches and detaches it in the same way as before. No constructor, no `Presenter` method and nothing in `onClick` changes.

One thing remains to be checked in the view. It may treat a null first name differently from "", for example by hiding the greeting. Before, a null first name was only possible if the repository returned null, which is probably rare given the marker convention. Now the model never carries null names at all. If the view relies on null, that check should become an emptiness check.

A test with a mocked `SharedPreferencesRepository` and a recording view should pin down a few cases. When id and token are stored and the first name returns the marker, the drawn model has `hasAbo` true and an empty first name. When the id is the marker and the subscription flag is true, the model has `hasAbo` false, `isSubscribed` false and empty names. When everything is stored, the model carries the stored names and flag unchanged. A further case should route a contest error through `onError` and confirm the same gating applies with a null contest list.

@@ -1,7 +1,9 @@
 /*
  * Loads the contest list on the IO scheduler, then on the main thread combines it with the stored
  * user name, id, access token and subscription flag into an AboVorteilsweltViewModel for the
- * attached view. A failed load draws the same model with no contests. Each attach starts a new
+ * attached view. Name and subscription flag are only taken over for a logged-in user; a missing
+ * or unusable name becomes empty and a logged-out user is never subscribed. A failed load draws
+ * the same model with no contests. Each attach starts a new
  * request in a fresh CompositeSubscription, which detach unsubscribes. The presenter is also the
  * click listener that turns login, benefit and teaser taps into view navigation.
  */
@@ -25,6 +27,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 class AboVorteilsweltPresenter implements Presenter<AboVorteilsweltView>, View.OnClickListener {
+
+    private static final String KEY_NOT_FOUND = "nwz.shared.preferences.keyNotFound";
 
     private final ThreadingModule threadingModule;
     private final GameUseCase gameUseCase;
@@ -66,20 +70,31 @@
                     @Override
                     public void onNext(List<Contest> apiContests) {
                         // Read synchronously when the contests arrive, so the values reflect the
-                        // login state at that moment rather than at attach.
-                        String firstName = sharedPreferencesRepository.getStringSynchronously("nwz.user.first.name");
-                        String lastName = sharedPreferencesRepository.getStringSynchronously("nwz.user.last.name", "");
-                        String userId = sharedPreferencesRepository.getStringSynchronously("nwz.user.id");
-                        String accessToken = sharedPreferencesRepository.getStringSynchronously("nwz.login.access.token");
-                        boolean isSubscribed = sharedPreferencesRepository.getBooleanSynchronously("nwz.user.issubscribed");
+                        // login state at that moment rather than at attach. Missing values come
+                        // back as null, whether nothing, an empty string or the key-not-found
+                        // marker is stored.
+                        String userId = readStoredValue("nwz.user.id");
+                        String accessToken = readStoredValue("nwz.login.access.token");
 
                         // Hier wird unterschieden, ob der User eingeloggt ist.
-                        boolean hasAbo = userId != null && !userId.isEmpty() && !userId.equals("nwz.shared.preferences.keyNotFound")
-                                && accessToken != null && !accessToken.isEmpty() && !accessToken.equals("nwz.shared.preferences.keyNotFound");
+                        // hasAbo is true only when user id and access token are both stored; a
+                        // stored id with a missing token gives false.
+                        boolean hasAbo = userId != null && accessToken != null;
 
-                        // hasAbo is true only when user id and access token are both non-null,
-                        // non-empty and not the key-not-found marker; a stored id with a missing
-                        // token gives false.
+                        // Name and subscription flag belong to the logged-in user. Without a login
+                        // they are left over from an earlier session or absent, so the model gets
+                        // empty names and no subscription. A logged-in user without a stored name
+                        // gets an empty name rather than the key-not-found marker.
+                        String firstName = "";
+                        String lastName = "";
+                        boolean isSubscribed = false;
+                        if (hasAbo) {
+                            firstName = orEmpty(readStoredValue("nwz.user.first.name"));
+                            lastName = orEmpty(usableOrNull(
+                                    sharedPreferencesRepository.getStringSynchronously("nwz.user.last.name", "")));
+                            isSubscribed = sharedPreferencesRepository.getBooleanSynchronously("nwz.user.issubscribed");
+                        }
+
                         AboVorteilsweltViewModel viewModel = new AboVorteilsweltViewModel(
                                 apiContests, hasAbo, isSubscribed, firstName, lastName);
 
@@ -90,6 +105,25 @@
 
     private void draw(AboVorteilsweltViewModel viewModel) {
         view.draw(viewModel);
+    }
+
+    /**
+     * Returns the stored value for the key, or null when nothing usable is stored: a null value,
+     * an empty value or the key-not-found marker.
+     */
+    private String readStoredValue(String key) {
+        return usableOrNull(sharedPreferencesRepository.getStringSynchronously(key));
+    }
+
+    private static String usableOrNull(String value) {
+        if (value == null || value.isEmpty() || value.equals(KEY_NOT_FOUND)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
